Sharing a page from another app often fills the URL field with more than an address. Many apps put the address inside a sentence in the shared text, for example "Great article https://example.com/a", and sometimes add stray spaces or line breaks. Today that whole text is prefilled into the URL field and saved as the bookmark's URL unless the user cleans it up by hand. Also, a field holding only whitespace passes the non-empty check. The shared address should land in the URL field on its own. The leftover words should name the bookmark when no subject was shared, and whitespace-only input should be rejected.

The activity is the landing point for ACTION_SEND. Inside the ACTION_SEND branch of onCreate it reads Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT as CharSequence values and passes each straight to setText on nameEdit and urlEdit when it is not null. Nothing looks at what the text holds. EXTRA_TEXT is free text, and many senders fill it with a title, a short message or a line break around the address. Whatever arrives is what the URL field shows.

The OK listener reads both fields with getText().toString() and only checks TextUtils.isEmpty. A value of a few spaces, or an address followed by a newline, passes that check and is handed to SaveSharedBookmarkTask unchanged. So a bookmark can end up with a URL that is really a sentence, or with a name that is only whitespace. Neither can be caught before saving.

Take "Great article https://example.com/a" as EXTRA_TEXT with no subject. Today the URL field gets the full sentence, the name field stays empty, and pressing OK stops at the name check. If the user types a name but leaves the URL alone, the stored URL is "Great article https://example.com/a". What is wanted is a URL field showing "https://example.com/a" and a name field showing "Great article". The user can then confirm without editing anything.

To pull the address out I use android.util.Patterns.WEB_URL, which the platform provides for exactly this and which needs no new dependency. A small private static helper runs the matcher over the trimmed shared text. Shared text can hold more than one candidate. A message like "seen on example.com: https://example.com/a" should give the full link, not the bare host. So the helper returns the first match that carries a scheme ("://"). Failing that, it returns the first match of any kind, and it returns null when nothing matches.

WEB_URL also matches bare host names such as "example.com". A bookmark URL without a scheme is probably of little use to whatever later opens it, so a second helper prefixes "http://" when the found address has no "://". An address that already has a scheme is returned as it is. That keeps the common case, a full link, exactly as the sender wrote it.

When no address is found, the shared text still goes into the URL field, now trimmed. I prefer this over leaving the field empty. The text might be something the pattern does not recognise, and the user can still correct it. Showing it keeps the old behaviour apart from the surrounding whitespace.

The name follows the subject first. The subject is trimmed, and if it is not empty it fills nameEdit as before. Only when the subject is missing or blank and an address was found do the remaining words of the text become the name. That means the text with every occurrence of the address replaced by a space, runs of whitespace collapsed to one space, and the ends trimmed. For "Great article https://example.com/a" this gives "Great article". For a bare "https://example.com/a" it gives an empty string. Then the name field stays empty, just as it did before when no subject came along, and the name check asks the user for one.

One small difference: a subject that was present but empty used to call setText with an empty value, and now setText is not called. The field shows the same empty text either way, so nothing visible changes.

In the OK listener both values are trimmed before the emptiness checks, and the trimmed values are what go to the task. So "   " as a name now triggers msg_name_empty, and "https://example.com/a\n" typed or pasted by the user is saved without the newline. The order of the checks does not change. Name is still checked first and gets the focus and error when both are empty, so the existing comment there stays true.

I considered rejecting non-URL text at save time instead, with an error on urlEdit. That would need a new message string, and it would refuse input the pattern merely fails to recognise. Cleaning the prefill at the point where the shared text is read fixes the actual source of the bad values. The final say stays with the user, who sees the fields before pressing OK.

I also considered running the extraction again in the OK listener so that typed text gets the same treatment. But the user may deliberately enter something the pattern does not know. Rewriting their input silently after they pressed OK would be surprising, so at save time I only trim.

Edge cases I want to keep in mind. A text with only a host, like "see example.com", becomes URL "http://example.com" and name "see". A text with two full links keeps the first one with a scheme, and both are removed from the derived name only if they are the same string. Otherwise the second link stays in the name, which the user can edit. Text whose only URL-like fragment the pattern misjudges is probably rare. In that case the user still sees and can edit both fields before saving.

Nothing else in the flow changes. The favicon extra, the folder list, the spinner preselection from category_last_selected_id and the way the listener builds SaveSharedBookmarkTask all stay exactly as they are. The class comment at the top says the name and URL are prefilled from the intent, so I update it to say the address is taken out of the shared text and that blank input is rejected.

A test should pin down these cases. Bare "https://example.com/a" gives that URL and an empty name. "Great article https://example.com/a" with no subject gives the split shown above, and with subject "Title" gives name "Title" and the bare link. "see example.com" gives "http://example.com". Text with no address is kept trimmed in the URL field. A whitespace-only name is rejected with msg_name_empty.

@@ -1,8 +1,10 @@
 /*
  * Receives a page shared from another app and saves it as a web bookmark in a folder the user
  * picks. onCreate builds the folder spinner from the folder tree, prefills name and URL from an
- * ACTION_SEND intent, keeps any favicon sent with it, and preselects the folder saved after the
- * last share. The OK listener checks that both fields are non-empty and hands the input to
+ * ACTION_SEND intent (taking the web address out of the shared text and using the words around
+ * it as the name when no subject was sent), keeps any favicon sent with it, and preselects the
+ * folder saved after the last share. The OK listener trims both fields, checks that neither is
+ * empty and hands the input to
  * SaveSharedBookmarkTask. That task fetches a favicon only if none arrived, adds the bookmark,
  * stores the chosen folder id in shared preferences for the next share, and closes the activity
  * with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,7 @@
 import com.ralmenex.android.apps.my_bookmark.ui.custom.FolderView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class ActivityBookmarkShare extends BaseCompatActivity {
     /**
@@ -61,7 +65,9 @@
         @Override
         public void onClick(View view) {
             // check name
-            String name = nameEdit.getText().toString();
+            // Surrounding whitespace is dropped, so a name or URL made only of spaces or line
+            // breaks counts as empty.
+            String name = nameEdit.getText().toString().trim();
             // Name is checked first, so when both fields are empty only the name field gets the
             // focus and the error.
             if (TextUtils.isEmpty(name)) {
@@ -69,7 +75,7 @@
                 nameEdit.setError(getString(R.string.msg_name_empty));
                 return;
             }
-            String url = urlEdit.getText().toString();
+            String url = urlEdit.getText().toString().trim();
             if (TextUtils.isEmpty(url)) {
                 urlEdit.requestFocus();
                 urlEdit.setError(getString(R.string.msg_url_empty));
@@ -147,17 +153,27 @@
         // Fields and folder are prefilled only for ACTION_SEND; any other launch opens with empty
         // fields at the first folder.
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            {
-                CharSequence name = intent.getExtras().getCharSequence(Intent.EXTRA_SUBJECT);
-                if (name != null) {
-                    nameEdit.setText(name);
-                }
-            }
-            {
-                CharSequence url = intent.getExtras().getCharSequence(Intent.EXTRA_TEXT);
-                if (url != null) {
-                    urlEdit.setText(url);
-                }
+            // Sharing apps often send the address inside a sentence ("Title https://..."), so the
+            // URL field gets only the address found in the text, and the remaining words serve
+            // as the name when no subject was sent.
+            CharSequence subject = intent.getExtras().getCharSequence(Intent.EXTRA_SUBJECT);
+            CharSequence text = intent.getExtras().getCharSequence(Intent.EXTRA_TEXT);
+            String name = subject == null ? null : subject.toString().trim();
+            if (text != null) {
+                String sharedText = text.toString().trim();
+                String url = findSharedUrl(sharedText);
+                if (url == null) {
+                    // no address recognized, keep the text without surrounding whitespace
+                    urlEdit.setText(sharedText);
+                } else {
+                    urlEdit.setText(normalizeSharedUrl(url));
+                    if (TextUtils.isEmpty(name)) {
+                        name = sharedText.replace(url, " ").replaceAll("\\s+", " ").trim();
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                nameEdit.setText(name);
             }
             // A missing or wrongly typed favicon extra is not treated as an error; the save task
             // will fetch one instead.
@@ -180,6 +196,36 @@
         }
     }
 
+    /**
+     * Returns the web address to use from shared text, or null when the text holds none. An
+     * address written with a scheme wins over a bare host name that appears earlier.
+     */
+    private static String findSharedUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        String first = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (found.contains("://")) {
+                return found;
+            }
+            if (first == null) {
+                first = found;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Gives an address found without a scheme the http scheme, so the saved bookmark can be
+     * opened; an address that has a scheme is returned as it is.
+     */
+    private static String normalizeSharedUrl(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     private class SaveSharedBookmarkTask extends AsyncTask<Void, Void, Integer> {
         private Folder folder;
         private String title;
